The update service can redraw only one widget per start, because its URI must end in a numeric widget id. When something affects every widget at once, such as a new stored language, the caller has to look up every id and start the service once for each. Let one start cover them all: smzh://widget/SmzhWidget1Provider/all should redraw every placed widget of that provider, and smzh://widget/all every placed widget of all three. Each redrawn widget must also get its next alarm. URIs that name a single id must behave exactly as they do now.

The service takes its instructions from the URI in the start intent. The pattern asks for a provider name, a slash and a run of digits, and the two captured parts feed a branch over the three providers. Each branch redraws one widget through that provider's own update function and then re-arms that widget's alarm with scheduleNextUpdate. So the unit of work is always exactly one id, and the URI has no way to say anything broader.

That suits an alarm, which belongs to one widget. It suits a change that touches all of them badly. The caller then has to gather the ids for each provider itself and start the service once per id, and every start builds the channel and the silent notification, enters the foreground and leaves it again. The service already holds an AppWidgetManager and knows all three provider classes, so it is the natural place to turn "all of them" into ids.

I put the word all where the id goes today. With a provider in front it means every placed widget of that provider; on its own after the widget part it means every placed widget of every provider. I considered treating a URI with no id at all as a request for everything, but that turns a malformed or truncated URI into the largest possible job. An explicit word keeps mistakes harmless: a provider name with nothing behind it still does no work. An intent extra carrying an array of ids is another route, but it leaves the lookup with the caller, which is the awkward part, and it gives the service a second input channel beside the URI.

The branch over providers currently mixes two things: deciding which provider a name means, and doing the work for it. For a batch I need the first without the second, since I must have the class in order to ask for its ids. I therefore split it. findProvider maps a name to a provider class, with the same contains checks in the same order, and gives null for a name it does not know. updateWidget takes the class and runs the same two calls per provider as before. Both the single and the batch path go through these, so a widget redrawn in a batch cannot end up without its alarm.

The ids come from getAppWidgetIds with a ComponentName built from the service and the provider class. The alternative is to keep a list of known widgets somewhere, but the platform already tracks what is placed, and a second record could only drift from it. A provider with no placed widgets yields an empty array, so its loop simply does nothing.

Take smzh://widget/SmzhWidget2Provider/all. Today the pattern wants digits after the last slash, finds the word all instead, and no widget is touched; the notification merely comes and goes. With the new lines the second pattern matches the whole string, its group holds SmzhWidget2Provider, findProvider returns that one class, and if widgets 7 and 9 are placed, both are redrawn and both get a new alarm. For smzh://widget/all the group takes no part in the match, its value is null, and the list holds all three providers in order.

Now take smzh://widget/SmzhWidget1Provider/12345. The first pattern captures SmzhWidget1Provider and 12345, as it does today. The name resolves to SmzhWidget1Provider, updateWidget1 runs with id 12345, and scheduleNextUpdate follows with the same class. The batch code is not reached, because it sits in the else branch of the existing match. A digit run too large for an Int still throws in toInt before any provider is looked up, and I leave that as it is.

The other edges fall out of the two patterns. An empty string, which is what a null intent or missing data gives, matches neither, so the comment there needs to speak of both patterns. An unknown provider followed by all yields an empty list through listOfNotNull, which mirrors how an unknown name with an id is ignored. I use matchEntire for the batch form so that a longer word that merely begins with all does not set off a full refresh.

All widgets in a batch share the one value of now, so they cannot disagree about the moment they show. The work stays synchronous on the main thread. A test starts the service directly through Robolectric and takes the instance back straight after the start command, so shifting the redraw to another thread could let it look too early. The number of placed widgets is probably small enough for this to be fine, though the cost of a single redraw still deserves checking.

One thing I accept is that an exception while redrawing one widget ends the batch, and the later widgets are not reached. Today an exception from a single redraw leaves onStartCommand as well, because nothing around the branch catches it. Swallowing failures only in the batch would make the two paths differ and hide real faults, so I keep the behaviour uniform.

Tests should place widgets of at least two providers and check three starts: the form for one provider touches only its widgets, the form for everything touches all of them, and each touched widget has an alarm. A start with a single id must still leave its neighbours alone, and a provider name without an id, or an unknown provider followed by all, must redraw nothing. The header comment also has to change, since it describes a service that handles one widget only.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that redraws the widget named in its start intent's URI, re-arms that
- * widget's next alarm, and stops itself. It creates a minimal-importance channel and a silent
- * notification texted in the stored language, enters the foreground, parses the URI with a regex,
+ * A foreground service that redraws the widgets named in its start intent's URI, re-arms the next
+ * alarm of each, and stops itself. The URI names one widget by its id, or all placed widgets of
+ * one provider or of every provider. The service creates a minimal-importance channel and a silent
+ * notification texted in the stored language, enters the foreground, parses the URI with regexes,
  * dispatches by provider name like SmzhUpdateReceiver, then removes the notification. All of this
  * runs synchronously inside onStartCommand on the main thread.
  */
@@ -12,12 +13,14 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -58,10 +61,11 @@
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         
         val uri = intent?.data
-        // A null intent or missing data gives a string the regex cannot match, so only the
+        // A null intent or missing data gives a string that neither regex can match, so only the
         // notification is shown and removed.
         val widgetData = uri?.toString() ?: ""
         // extract parameters from URI like smzh://widget/SmzhWidget1Provider/12345
+        // or, for all placed widgets, smzh://widget/SmzhWidget1Provider/all and smzh://widget/all
         
         // Parse URI manually
         val pattern = "smzh://widget/(.+)/(\\d+)".toRegex()
@@ -73,20 +77,11 @@
             // throw NumberFormatException.
             val appWidgetId = matchResult.groupValues[2].toInt()
             
-            when {
-                widgetClassName.contains("SmzhWidget1Provider") -> {
-                    SmzhWidget1Provider.updateWidget1(this, appWidgetManager, appWidgetId, now)
-                    scheduleNextUpdate(this, appWidgetId, SmzhWidget1Provider::class.java)
-                }
-                widgetClassName.contains("SmzhWidget2Provider") -> {
-                    SmzhWidget2Provider.updateWidget2(this, appWidgetManager, appWidgetId, now)
-                    scheduleNextUpdate(this, appWidgetId, SmzhWidget2Provider::class.java)
-                }
-                widgetClassName.contains("SmzhWidget3Provider") -> {
-                    SmzhWidget3Provider.updateWidget3(this, appWidgetManager, appWidgetId, now)
-                    scheduleNextUpdate(this, appWidgetId, SmzhWidget3Provider::class.java)
-                }
+            findProvider(widgetClassName)?.let { provider ->
+                updateWidget(appWidgetManager, provider, appWidgetId, now)
             }
+        } else {
+            updateAllWidgets(appWidgetManager, widgetData, now)
         }
         
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -96,5 +91,48 @@
         return START_NOT_STICKY
     }
     
+    // Gives the provider whose class name occurs in the given name, or null for an unknown name.
+    private fun findProvider(widgetClassName: String): Class<*>? = when {
+        widgetClassName.contains("SmzhWidget1Provider") -> SmzhWidget1Provider::class.java
+        widgetClassName.contains("SmzhWidget2Provider") -> SmzhWidget2Provider::class.java
+        widgetClassName.contains("SmzhWidget3Provider") -> SmzhWidget3Provider::class.java
+        else -> null
+    }
+
+    // Redraws one widget and re-arms its next alarm.
+    private fun updateWidget(appWidgetManager: AppWidgetManager, provider: Class<*>, appWidgetId: Int, now: LocalDateTime) {
+        when (provider) {
+            SmzhWidget1Provider::class.java -> {
+                SmzhWidget1Provider.updateWidget1(this, appWidgetManager, appWidgetId, now)
+                scheduleNextUpdate(this, appWidgetId, SmzhWidget1Provider::class.java)
+            }
+            SmzhWidget2Provider::class.java -> {
+                SmzhWidget2Provider.updateWidget2(this, appWidgetManager, appWidgetId, now)
+                scheduleNextUpdate(this, appWidgetId, SmzhWidget2Provider::class.java)
+            }
+            SmzhWidget3Provider::class.java -> {
+                SmzhWidget3Provider.updateWidget3(this, appWidgetManager, appWidgetId, now)
+                scheduleNextUpdate(this, appWidgetId, SmzhWidget3Provider::class.java)
+            }
+        }
+    }
+
+    // Redraws every placed widget of the provider in the URI, or of all providers if it names none.
+    // A URI of any other form does nothing.
+    private fun updateAllWidgets(appWidgetManager: AppWidgetManager, widgetData: String, now: LocalDateTime) {
+        val matchResult = "smzh://widget/(?:(.+)/)?all".toRegex().matchEntire(widgetData) ?: return
+        val widgetClassName = matchResult.groups[1]?.value
+        val providers: List<Class<*>> = if (widgetClassName != null) {
+            listOfNotNull(findProvider(widgetClassName))
+        } else {
+            listOf(SmzhWidget1Provider::class.java, SmzhWidget2Provider::class.java, SmzhWidget3Provider::class.java)
+        }
+        for (provider in providers) {
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, provider))) {
+                updateWidget(appWidgetManager, provider, appWidgetId, now)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
